The burn-after-reading screen counts down the viewing time even when the photo is not on screen. If the viewer switches apps, takes a call or locks the phone, the seconds keep running, and the screen may already be closed when they come back. The reverse gap also exists: when the screen is recreated, for example on rotation, the count probably starts again from the full configured time. The countdown should run only while the photo is in front, continue from where it stopped when the viewer returns, and keep the time already used when the screen is recreated.

Today initView reads vip_fire_leng from the cached common config, turns it into milliseconds with seconds * 1000L, and starts a CountDownTimer right away with a one-second interval. Each onTick writes the rounded-up seconds into tv_time, and onFinish calls finish(). The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the screen going to the background, so the timer keeps running while the photo is hidden. The photo is meant to be seen for a fixed time, so hidden time counts against a viewer who never saw it.

A CountDownTimer cannot be paused. The natural way is to keep the time left in a field, cancel the timer in onPause, and build a fresh timer from that time in onResume. That means the timer is no longer created in initView. initView only works out the starting time, and onResume becomes the one place that starts counting. onResume always follows onCreate, so the first start happens at the same point in practice as before, just after the screen is set up.

To know the time left when pausing, I could save millisUntilFinished in onTick. But that value is up to a second stale, so every pause would hand the viewer back part of a second. Instead I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time from the starting amount when it stops. elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the clock, which makes it the right base here. The result is clamped at zero, so a late stop never gives a negative time.

For recreation I save the time left in onSaveInstanceState under one key and read it back in init(savedInstanceState). I don't know for sure whether BaseActivity calls init before or after initView. It is probably before, but I don't want to rely on that. So initView sets the starting time only while the field still holds -1, the "unknown" value. If init runs first, the restored value survives. If it runs later, it overwrites the full time. Either way the timer only starts in onResume, after both have run. onSaveInstanceState may run while the timer is still going on older platforms. So the value to save is computed from the running timer when there is one, not just taken from the field.

Here is an example with vip_fire_leng of 10. The timer starts at 10000 ms. The viewer presses home after 3.4 seconds. Today the timer keeps going, onFinish fires about 6.6 seconds later in the background, and on return the screen is gone. With the new lines, onPause stores 10000 - 3400 = 6600 and cancels the timer. On return, onResume starts a new timer at 6600, and the first tick shows (6600 + 999) / 1000 = 7 seconds. The rounding rule in onTick stays as it is, so its comment stays true.

The second example is a rotation after 4 seconds of the same 10. Today the screen is probably recreated with a new timer at 10000. With the new lines, 6000 is saved, restored, and the new timer starts at 6000. If the saved value is 0 because the time ran out just as the screen was recreated, CountDownTimer.start with nothing left calls onFinish at once, and the screen closes as it should.

onDestroy needs a change too. Once onPause has cancelled the timer and cleared the field, it will be null by the time onDestroy runs. An activity that finishes before it is ever resumed also never created one. So onDestroy goes through the same stop helper, which does nothing when no timer is running. onFinish sets the time left to zero and clears the field before calling finish(), so the later onPause does not subtract again from a timer that is already done. The onDestroy comment stays true in spirit but now names the helper's behaviour. The header comment at the top of the file says initView starts the timer and the timer is the only state kept, so it needs rewording.

I leave initData alone. It still sends photo_id to fire_photo and ignores the outcome. Whether a recreated screen should send it again is a separate question, and changing it would alter what the server sees. The actionStar signature and the extras stay the same, so PhotoListActivity still opens the screen exactly as it does now, and the view binding is untouched. The new overrides of onResume, onPause and onSaveInstanceState use the platform's protected signatures. BaseActivity probably does not declare them more widely, but that still has to be checked when compiling.

A test should pin down three things. First, moving the activity through pause and resume keeps the time left instead of resetting it or letting it run out in the background. Second, recreating it with a saved bundle continues from the saved milliseconds. Third, a saved zero closes the screen immediately. With a Robolectric-style clock, the first tick text after resuming at 6600 ms should read 7 followed by the seconds suffix.

The key is a plain string local to this screen's instance state. It is not sent anywhere and not persisted beyond the platform's own saved state, so no stored format or server contract depends on it.

@@ -1,8 +1,10 @@
 /*
  * actionStar starts the screen with the image URL and photo id as extras. initView loads the image
- * and starts a CountDownTimer that ticks every second. Each tick prints the seconds left, and the
- * finish closes the activity. initData sends photo_id to fire_photo and ignores every outcome.
- * onDestroy cancels the timer, which is the only state kept besides the bound views.
+ * and works out the viewing time. The CountDownTimer ticks every second only while the screen is in
+ * front: onPause stops it and keeps the time left, onResume starts it again from there, and the
+ * time left also survives a recreation through the saved instance state. Each tick prints the
+ * seconds left, and the finish closes the activity. initData sends photo_id to fire_photo and
+ * ignores every outcome. onDestroy stops the timer.
  */
 package com.belbedor.stringchat.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,19 @@
     ImageView iv_photo;
     @BindView(R.id.tv_time)
     TextView tv_time;
+    private static final String KEY_REMAINING = "remaining_millis";
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that onPause and onDestroy can cancel it. Null while no timer is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Viewing time still left in ms, or -1 while it is not known yet.
+     */
+    private long remainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running timer was started with remainingMillis.
+     */
+    private long startedAt;
 
     public static void actionStar(Context context, String imageUrl, String photoId) {
         Intent intent = new Intent(context, BurnPhotoViewActivity.class);
@@ -59,6 +71,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
     }
 
     @Override
@@ -67,21 +82,11 @@
         GlideUtils.loadImage(this, getIntent().getStringExtra("image"), iv_photo);
         // The viewing time in seconds comes from the cached global config through UserManager.
         int seconds = UserManager.getInstance().getCommonConfigBean().vip_fire_leng;
-        // The 1000L makes the product a long. For example, 10 seconds gives 10000 ms, ticking once
-        // per second.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up, so 4300 ms left shows 5, and any positive remainder on the
-                // last tick still shows 1.
-                tv_time.setText((millisUntilFinished + 999) / 1000 + getResources().getString(R.string.miaoone));
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+        // The 1000L makes the product a long. For example, 10 seconds gives 10000 ms. A time
+        // restored from the saved instance state is kept; the timer itself starts in onResume.
+        if (remainingMillis < 0) {
+            remainingMillis = seconds * 1000L;
+        }
     }
 
     @Override
@@ -110,7 +115,65 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so that onTick and onFinish no longer run after the activity is gone.
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The photo is not in front any more, so its viewing time must not run down.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private void startTimer() {
+        if (countDownTimer != null) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // Ticks once per second from the time left.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 999 rounds up, so 4300 ms left shows 5, and any positive remainder on the
+                // last tick still shows 1.
+                tv_time.setText((millisUntilFinished + 999) / 1000 + getResources().getString(R.string.miaoone));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
 }
